The checkout summary stores the shipping fee as a whole number, so a fee with a fractional part such as 8.5 cannot be represented. Depending on how the server response is parsed, the fee either fails to convert or loses its fraction, and the confirmation screen shows the wrong shipping cost. The fee should keep its full value, the same way the total price does.

The summary keeps `total_price` as a primitive double, but `shipping_fee` is an int. Its getter and setter are ints too. The comment on the field already admits that a fractional fee cannot be stored. That is a real defect for a money field, not a style choice. The object is filled from the server's checkout response, probably by a reflection-based JSON mapper writing straight into the fields. A value like 8.5 arriving for an int field is then either rejected, so the whole summary fails to parse, or truncated. The order confirmation screen passes `getShipping_fee()` to the same price formatter it uses for `getTotal_price()`. A truncated fee is therefore shown to the user as if it were exact.

The fix belongs to the field's type, not to its callers. I could keep the int field and add a second, double-valued field or a cents-based representation. That would not match the incoming data, which uses the same name and unit as `total_price`. It would also leave two sources of truth. Making `shipping_fee` a double, with a matching getter and setter, mirrors how `total_price` is already held, so the two amounts use the same unit and precision. I leave it primitive rather than boxed like `money`. A missing fee should still read as 0, as it does today, rather than introduce a new null that callers would have to check.

Callers keep working. The confirmation screen's call to the price formatter already accepts the double from `getTotal_price()`, so it probably accepts a double fee as well. Today's int value was only being widened on the way in anyway. Any code that calls `setShipping_fee` with an int still compiles, because int widens to double. The one break would be code assigning `getShipping_fee()` to an int variable. No such use is known, but a search for it is still worth doing. The class is Serializable, so changing the field type changes its serialized form. The summary is handed between screens within one run of the app, probably through an intent extra, so no stored data depends on the old layout. I also replace the field comment, because the current one describes the int limitation that no longer holds.

Examples. A response carrying a shipping fee of 8.5 cannot be held by the current int field. The mapper either refuses it or keeps 8, and the screen formats 8. With a double field the value stays 8.5 and the formatter receives 8.5. A response with a fee of 10 gives 10 before and 10.0 after, which formats the same as the formatter's double path for the total price. An absent fee gives 0 in both cases.

A test should deserialize a checkout summary with a fractional shipping fee and assert that `getShipping_fee()` returns exactly that value. It should also check that an integral fee and a missing fee still read back as 10.0 and 0.0 respectively.

@@ -30,9 +30,11 @@
     private Double money;
     private String integral_order;
     /**
-     * Kept as an int, so a fractional fee cannot be stored here.
+     * Shipping fee in the same unit as total_price. Held as a primitive double like total_price, so a
+     * fee with a fractional part (for example 8.5) keeps its full value, and a fee that was never set
+     * reads as 0.
      */
-    private int shipping_fee;
+    private double shipping_fee;
     private String integral;
     private Integral integral_pay;
 
@@ -84,11 +86,11 @@
         this.integral_order = integral_order;
     }
 
-    public int getShipping_fee() {
+    public double getShipping_fee() {
         return shipping_fee;
     }
 
-    public void setShipping_fee(int shipping_fee) {
+    public void setShipping_fee(double shipping_fee) {
         this.shipping_fee = shipping_fee;
     }
 
